The alias accessors for news type and online time each repeat the raw field access and logic of their primary accessor, and the "15" check takes a roundabout null/empty guard. These pairs should be defined in terms of one another, with no change in behaviour.

Today getNews_type reads news_type directly, guards it with TextUtils.isEmpty, and then calls news_type.equals("15"). getNews_typeN also reads the same field and returns it untouched. Nothing in the code ties the two together, even though getNews_type is just "the raw value, with 15 mapped to 12". The online-time pair has the same shape. getOnline_time and setOnline_time both reach into newest_online_time themselves instead of going through getNewest_online_time and setNewest_online_time. The comments only assert that the pairs match. The code does not make it so, and a later change to one side could quietly split them.

I want each alias to delegate to its primary accessor. getNews_type will take the raw value from getNews_typeN and apply only the mapping on top. getOnline_time and setOnline_time will call the newest_online_time accessors. For the mapping I use "15".equals(rawType) rather than keeping the isEmpty guard. A null receiver-side literal comparison already yields false for null. An empty string is not "15" either, so the guard adds nothing. I am not removing or renaming any accessor. Callers use getNews_type().equals("12"), getNews_typeN() and getOnline_time() == 0, so all the names stay, and the field layout of this Serializable class is untouched. TextUtils is still used by getScore, so the import stays.

For edge cases, getNews_type must still hand back null and "" unchanged. Under the present lines, null makes isEmpty true, so the method falls through and returns null. Under the new lines, "15".equals(null) is false and rawType, which is null, is returned. "15" gives "12" in both versions. "12" or "3" come back as they are. For the online time, setOnline_time(500) followed by getNewest_online_time() gives 500 before and after, because both paths still end in the same field.

A test should pin down getNews_type for "15", "12", "" and null. It should also check that setOnline_time and setNewest_online_time are each observable through both getters.

@@ -199,11 +199,8 @@
 	 * returned unchanged.
 	 */
 	public String getNews_type() {
-		if(!TextUtils.isEmpty(news_type)&&news_type.equals("15")) {
-			return "12";
-		}
-
-		return news_type;
+		String rawType = getNews_typeN();
+		return "15".equals(rawType) ? "12" : rawType;
 	}
 	/**
 	 * Returns news_type as stored, without the "15" to "12" mapping that getNews_type applies.
@@ -212,10 +209,10 @@
 		return news_type;
 	}
 	/**
-	 * Reads newest_online_time, the same value that getNewest_online_time returns.
+	 * Delegates to getNewest_online_time, so both getters return the same value.
 	 */
 	public long getOnline_time() {
-		return newest_online_time;
+		return getNewest_online_time();
 	}
 	public String getPlay_seconds() {
 		return play_seconds;
@@ -419,10 +416,10 @@
 	}
 
 	/**
-	 * Writes newest_online_time, the same field that setNewest_online_time writes.
+	 * Delegates to setNewest_online_time, so both setters write the same field.
 	 */
 	public void setOnline_time(long online_time) {
-		this.newest_online_time = online_time;
+		setNewest_online_time(online_time);
 	}
 
 	public void setPlay_seconds(String play_seconds) {
